Searching for a contact by name can lead to the wrong person. When two contacts share a phone number, such as a household landline, the row found by searching for one of them may resolve to the other, because the contact is worked out again from the number alone. CallHistory then opens with the wrong contact id, and the result list is given that same wrong id for the row. A search result should stand for the contact that matched the query. Numbers that belong to one contact, typed numbers and numbers without a contact should behave as they do now.

The search reads matching numbers from Phone.CONTENT_FILTER_URI with a projection of Phone.NUMBER only, and collects them in a LinkedHashSet of strings. The provider knows which contact each number was found under, but that information is dropped at this point. From then on a row is nothing more than a number.

When the adapter needs a contact id, or when a tap reaches openNumber, contactIdOf takes that number to PhoneLookup and starts from -404. Its row callback assigns an id only while the id is still -404, so the first row wins and every later row is ignored. For a number that one contact has, this is correct. For a shared number, the answer depends on the order of the lookup rows and has nothing to do with what the user searched for.

Take Ann with id 7 and Dad with id 12, who both have "020 555 0100", and suppose PhoneLookup lists Ann first. The query "Dad" finds the number through Dad, so the set holds "020 555 0100" and one row is built. contactIdOf then sees 7, keeps it and ignores 12. The search for Dad therefore puts 7 into the CONTACT_ID extra, and the adapter's id callback returns 7 as well. An "OPEN_PROFILE" action probably carries that id too, since openContact receives whatever Int the adapter passes.

The cure is to remember which contact the search found. I add Phone.CONTACT_ID to the projection and let the IO block produce a LinkedHashMap from number to contact id instead of a set. The map keeps insertion order just as the set does, and its keys give the same contact rows in the same order. A number that is already in the map is not written again, so when several matching contacts share it, the row belongs to the contact that the cursor lists first.

The adapter's callbacks still receive only a number, so both look it up in the map and pass the result on as a preferred id. contactIdOf continues to query PhoneLookup and still takes the first row, but a row whose id equals the preferred one may now replace it. With the query "Dad" the map holds 12 for "020 555 0100". The callback takes 7 first, then meets 12 and replaces 7 with it. If the lookup lists Dad first, 12 is taken at once, and 7 cannot replace it because it is neither the first row nor the preferred id.

A shorter way would be to return the stored id directly and skip PhoneLookup for contact rows. It would save a query, but the id would be as old as the search. If the user deletes Dad while the list stays on screen, a tap would pass 12 to CallHistory although that contact is gone. When the stored id is only a preference, the lookup at tap time still decides: it returns 7 while Ann has the number, and -404 when nobody has it. I prefer that to saving the query, because it changes the answer only where the lookup really offers several contacts.

Another option is to give the adapter rows that carry both number and id. That is arguably the cleaner model, but it changes what SearchResultAdapter accepts, and the adapter may well have other users. Its present arguments, which are a list of strings, the count of leading typed rows and the callbacks, are enough for this problem. I therefore leave its interface alone and replace the ::openNumber reference with a lambda that adds the preferred id.

The typed number needs some thought, because it shares the callbacks with the contact rows. If the text "0205550100" is typed and the contacts store "020 555 0100", the map has no entry under the typed spelling. The preferred id is then null, no row can equal it, and the first lookup row wins as it does today. If the typed text is identical to a stored number, both rows have the same string and therefore the same preference. The typed row then resolves to the same contact as the row below it. That can differ from today's result only when the number is shared, and it is better than two identical numbers leading to different people.

Each search builds its own map, and the lambdas capture the one that belongs to the adapter being created. I keep it out of a fragment field on purpose. With a field, rows from one search could be resolved against the ids of a later search that has already stored its results but has not yet replaced the adapter.

The permission handling keeps its shape. Without READ_CONTACTS the filter query is skipped and the map is empty, so no contact rows are built. contactIdOf skips its own query too, and the id stays -404. A blank query also leaves the map empty. The "NUMBER" and "CONTACT_ID" extras keep their names, and the CONTACT_ID extra remains an Int.

Several comments have to follow the behaviour. The header describes the id as simply looked up through PhoneLookup, and the comment inside contactIdOf says that the guard keeps the first row's id. Both would be misleading once a preferred contact can win, so I reword them, and the KDoc of openNumber and contactIdOf explains the new parameter.

A test already opens this fragment through the nav_search tab, so a case for this can probably sit beside it. It should pin down two contacts with one number, a search for the one that PhoneLookup lists second, and a CONTACT_ID extra with that contact's id. A second case should search for the first one, so that a change to "last row wins" would fail. A third should type a number that no contact has and expect -404. If the tests use a fake contacts provider, it still has to be checked that its filter cursor supplies the contact id column.

@@ -2,9 +2,10 @@
  * Lists search results for the query held in the activity-shared DialerViewModel, rebuilding the
  * RecyclerView's adapter on every change of searchQuery. The typed text comes first as its own row
  * when it looks dialable. After it come the phone numbers of contacts that match the query, read
- * on the IO dispatcher. A tap on a number opens CallHistory with the contact id looked up through
- * PhoneLookup. "OPEN_PROFILE" actions from the adapter go to openContact. Both contact queries are
- * skipped without READ_CONTACTS.
+ * on the IO dispatcher together with the id of the contact each number was found under. A tap on a
+ * number opens CallHistory with the contact id looked up through PhoneLookup. When several contacts
+ * have the number, the lookup prefers the contact that the search found. "OPEN_PROFILE" actions
+ * from the adapter go to openContact. Both contact queries are skipped without READ_CONTACTS.
  */
 package biz.ctunes.callingtunes.modules.dialer.fragments
 
@@ -76,39 +77,62 @@
             // Whitespace is stripped only for the check: "555 1234" is tested as "5551234", but
             // the row shows "555 1234".
             val numberRows = if (query.isNotBlank() && PhoneNumberUtils.isGlobalPhoneNumber(query.filter { !it.isWhitespace() })) listOf(query) else emptyList()
-            val profiles = withContext(Dispatchers.IO) {
-                // A number shared by several matching contacts appears once, and cursor order is
-                // kept.
-                val found = LinkedHashSet<String>()
+            val matches = withContext(Dispatchers.IO) {
+                // Maps each number to the id of the contact it was found under. A number shared by
+                // several matching contacts appears once, with the contact that the cursor lists
+                // first, and cursor order is kept.
+                val found = LinkedHashMap<String, Int>()
                 if (query.isNotBlank() && context.hasPermission(Manifest.permission.READ_CONTACTS)) context.queryCursor(
-                    Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(query)), arrayOf(Phone.NUMBER)
-                ) { found.add(it.getStringValue(Phone.NUMBER)) }
-                found.toList()
+                    Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(query)),
+                    arrayOf(Phone.NUMBER, Phone.CONTACT_ID)
+                ) {
+                    val number = it.getStringValue(Phone.NUMBER)
+                    if (number !in found) found[number] = it.getIntValue(Phone.CONTACT_ID)
+                }
+                found
             }
             // The second argument tells the adapter how many leading rows are the typed number: 0
             // or 1.
-            list.adapter = SearchResultAdapter(numberRows + profiles, numberRows.size, ::openNumber, { contactIdOf(it) }) { action, value ->
+            // The callbacks capture the matches of this search, so the rows are never resolved
+            // with those of another one. A typed number usually has no entry there.
+            list.adapter = SearchResultAdapter(
+                numberRows + matches.keys,
+                numberRows.size,
+                { openNumber(it, matches[it]) },
+                { contactIdOf(it, matches[it]) }
+            ) { action, value ->
                 if (action == "OPEN_PROFILE" && value is Int) openContact(value, context)
             }
         }
     }
 
-    /** Opens the calls of [number]. */
-    private fun openNumber(number: String) {
+    /**
+     * Opens the calls of [number]. [preferred] is the contact to open them for when several
+     * contacts have the number, or null when the search found none under it.
+     */
+    private fun openNumber(number: String, preferred: Int?) {
         // CONTACT_ID carries whatever contactIdOf returns, including its no-match value.
-        startActivity(Intent(requireContext(), CallHistory::class.java).putExtra("NUMBER", number).putExtra("CONTACT_ID", contactIdOf(number)))
+        startActivity(Intent(requireContext(), CallHistory::class.java).putExtra("NUMBER", number).putExtra("CONTACT_ID", contactIdOf(number, preferred)))
     }
 
-    /** The id of the contact that has [number], or -404 when none has it. */
-    private fun contactIdOf(number: String): Int {
+    /**
+     * The id of the contact that has [number], or -404 when none has it. When several contacts
+     * have it, the result is [preferred] if that is one of them, and otherwise the first one that
+     * the lookup lists. A null [preferred] states no preference.
+     */
+    private fun contactIdOf(number: String, preferred: Int?): Int {
         var id = -404
         val context = requireContext()
-        // Without READ_CONTACTS the id stays -404. When several rows match, the guard in the row
-        // callback keeps the first row's id.
+        // Without READ_CONTACTS the id stays -404. When several rows match, the row callback takes
+        // the first row's id, and only the row of the preferred contact can replace it. A preferred
+        // contact that no longer has the number is not among the rows and so is never returned.
         if (context.hasPermission(Manifest.permission.READ_CONTACTS)) context.queryCursor(
             Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
             arrayOf(ContactsContract.PhoneLookup._ID)
-        ) { if (id == -404) id = it.getIntValue(ContactsContract.PhoneLookup._ID) }
+        ) {
+            val rowId = it.getIntValue(ContactsContract.PhoneLookup._ID)
+            if (id == -404 || rowId == preferred) id = rowId
+        }
         return id
     }
 }
